When the status of the last firmware update is shown in the background, the notification says the update completed for every nonzero status code. A code of 402 or 550 therefore produces a "completed" notification, while the status screen for the same event reports an update or download failure. The notification should describe the same outcome as the screen. Successful codes should still read as completed, and a missing status should still read as failed. Every other code should name its actual status, so that a user is not told that a failed update succeeded.

The file has two ways of showing the same event, and they read the same value differently. The activity reads the status code, stores it in `resultCode`, and passes it through `mapResultCodeToStatus`, which sorts it into success, up to date, vendor specific, client error, user reject, update failed, download failed or undefined. The nested `UpdateStatusNotification` reads the same variable, `DMA_VAR_FUMO_UPDATE_STATUS`, but only tests it against zero. Any nonzero value gets `R.string.update_completed` and zero gets `R.string.update_failed`.

That test is wrong for most codes. Nonzero covers every failure code the screen already recognises. A code of 402 falls in the range `(code > 401) && (code < 406)` and the screen shows `udpate_failed_str`. The notification for that same event says `update_completed`. A code of 550 is a download failure on the screen and also "completed" in the notification. A code of 300 is undefined on the screen and "completed" in the notification. Both handlers are registered for `DMA_MSG_SHOW_LAST_UPDATE_STATUS` under flow 1, one for the informative UI mode and one for the background mode. The mode therefore decides whether the user is told the truth about a failed update.

The cause is that the classification sits in a private instance method of the activity. It calls `getString`, which needs the activity as context. The static nested handler cannot call it, so the handler grew its own cruder rule. The fix is to move the classification somewhere both can reach and make the notification use it.

One option is to copy the if/else chain into the handler. That would give two lists of ranges that have to be kept in step. The ranges are not easy to read, since they depend on `&&` binding tighter than `||`, so a copy is likely to drift. Another option is to make `mapResultCodeToStatus` static and give it a `Context` parameter. That returns only a string, and the notification needs more than a string. It has to know whether the code counts as a success so it can keep the completed text, and comparing resource strings to decide that would be fragile.

So I am introducing a small nested enum, `ResultStatus`, with one constant per category. Each constant carries the string resource the screen already uses. A static `classify(int)` holds the existing checks in their existing order, with the same range conditions and the same operator grouping. The explanatory comment about precedence moves there with them. The enum also gets `getText(Context)` and `isSuccessful()`. `mapResultCodeToStatus` stays as the activity's entry point, but its body becomes one delegation to `classify(code).getText(this)`. The screen therefore produces the same strings for every code as it does now. The description comment in the file header remains accurate.

Success means `SUCCESS` (200) and `UP_TO_DATE` (250). Both currently get `update_completed` in the notification. Treating an up-to-date device as completed matches what the user sees today for 250, so that code does not change.

The notification handler then reads the code once. Zero still picks `update_failed`, as the existing comment promises, so a missing status keeps its current notification. For a nonzero code the handler classifies it. A successful category gives `update_completed`, and every other category gives its own status text through `getText(ctx)`. For 402 the notification now reads the `udpate_failed_str` text, and for 550 the `download_failed_str` text, which are the strings the screen shows. For 200 it is still `update_completed`.

The handler uses `ctx`, which it already uses, so no new plumbing is needed. `createNotifManagerAndIcon` is untouched. The title, icon, ongoing and auto-cancel flags, and the `ClientService` intent with `flowId` 1 all stay as they are, and only the text argument changes. The ticker is set from the same text, so it follows automatically. I am dropping the bare brace block around the text selection because it scopes nothing useful once the code is held in a local. The log line gains the code, which makes it easier to match a notification to the status it was built from.

There is one more place where the screen decides something by code: the description is shown only when `resultCode == 200`. I am expressing that as `ResultStatus.classify(resultCode) == ResultStatus.SUCCESS`. That is exactly code 200, because `classify` returns `SUCCESS` only for 200. Behaviour is unchanged, including the deliberate exclusion of 250. The condition now reads in the same terms as the rest, and I am rewording its comment so it stays true and says that up to date does not count here.

Edge cases. Zero is never classified by the handler, because it is caught first. In the activity, zero never reaches the mapping because of the not-available layout. If `classify(0)` were ever called it would return `UNDEFINED`, exactly as the old chain would have given `undefined_result_code_str`. Negative codes and codes of 600 or more fall through to `UNDEFINED` as before. The vendor-specific ranges 251 to 299 and 450 to 499 change in the notification: 251 used to say completed and now shows the vendor specific text. That is intended, since the screen never called those codes a success either. Codes like 407 and 408, which the chain leaves undefined, now notify with the undefined text instead of "completed".

Nothing outside the file needs to change. The names other code uses, `UpdateStatus`, `UpdateStatusNotification` and its `Context` constructor, keep their signatures, so both handler registrations compile and behave as before apart from the text. The enum is package-private, and the strings it uses are the ones the file already references, so no resources are added. The `builder` field comment still holds, since the builder is still rebuilt on every event. The header comment gets a sentence saying that the notification text follows the same classification.

A test should fix `classify` at the boundaries the old chain implies. It should check that 200 is `SUCCESS` and 250 is `UP_TO_DATE`. It should check that 251, 299, 450 and 499 are vendor specific, and that 250, 300, 449 and 500 are not. It should check 400, 401, 402, 405, 409 and 410. It should check 406, 411, 412, 500, 503, 550 and 599 as download failures, and 300, 403-adjacent 406, 407, 408, 413 and 600 against the expected categories. For the handler, it should check that zero yields `update_failed`, that 200 and 250 yield `update_completed`, and that 402 and 550 yield the same strings the screen shows for those codes.

@@ -4,7 +4,8 @@
  * read the package name, download time and description; a zero code selects a separate
  * not-available layout. Every call then rebuilds the chosen layout from the stored fields, turning
  * the code into a status string through mapResultCodeToStatus. The nested handler builds a
- * notification whose tap starts ClientService.
+ * notification whose tap starts ClientService. Its text follows the same classification of the
+ * code, so a failed update is never announced as completed.
  */
 package com.skt.skaf.OA00412131.ui;
 
@@ -80,9 +81,9 @@
 				updateTimeText.setText("Time: " + new String(updateDateAndTime, 11, 8));
 			}
 
-			// The description is shown only for code 200, even when the event carried one for
-			// another code.
-			if (resultCode == 200) {
+			// The description is shown only for a successful code 200, not for up to date, even
+			// when the event carried one for another code.
+			if (ResultStatus.classify(resultCode) == ResultStatus.SUCCESS) {
 				TextView descriptorText = (TextView)findViewById(R.id.DescriptionText);
 				if (description !=null)
 					descriptorText.setText("Description: " + description);
@@ -103,28 +104,70 @@
 	 * map result code to status info
 	 */
 	private String mapResultCodeToStatus(int code) {
-		String updateStatus;
-		// Checks run in order, and && binds tighter than ||, so each range pair reads as written.
-		// For example, 251 and 460 give vendor specific and 403 gives update failed. 411 and 550
-		// give download failed, while 300 and 407 fall through to undefined.
-		if (code == 200) {
-			updateStatus = getString(R.string.udpate_successfull_str);
-		} else if (code == 250) {
-			updateStatus = getString(R.string.up_to_date_result_code_str);
-		} else if ((code > 250) && (code < 300) || (code > 449) && (code < 500)) {
-			updateStatus = getString(R.string.vendor_specific_str);
-		} else if (code == 400) {
-			updateStatus = getString(R.string.client_error_str);
-		} else if (code == 401) {
-			updateStatus = getString(R.string.user_reject_str);
-		} else if ((code > 401) && (code < 406)||(code > 408) && (code < 411)) {
-			updateStatus = getString(R.string.udpate_failed_str);
-		} else if ((code == 406) || (code > 410) && (code < 413) || (code == 500) || (code == 503) || (code > 549) && (code < 600)) {
-			updateStatus = getString(R.string.download_failed_str);
-		} else {
-			updateStatus = getString(R.string.undefined_result_code_str);
-		}
-		return updateStatus;
+		return ResultStatus.classify(code).getText(this);
+	}
+
+	/**
+	 * Status categories of a reported result code. The status screen and the notification both
+	 * classify codes here, so they always describe the same code the same way.
+	 */
+	static enum ResultStatus {
+		SUCCESS(R.string.udpate_successfull_str),
+		UP_TO_DATE(R.string.up_to_date_result_code_str),
+		VENDOR_SPECIFIC(R.string.vendor_specific_str),
+		CLIENT_ERROR(R.string.client_error_str),
+		USER_REJECT(R.string.user_reject_str),
+		UPDATE_FAILED(R.string.udpate_failed_str),
+		DOWNLOAD_FAILED(R.string.download_failed_str),
+		UNDEFINED(R.string.undefined_result_code_str);
+
+		private final int textRes;
+
+		ResultStatus(int textRes) {
+			this.textRes = textRes;
+		}
+
+		/**
+		 * True for the codes reported as a completed update: success and up to date.
+		 */
+		boolean isSuccessful() {
+			return this == SUCCESS || this == UP_TO_DATE;
+		}
+
+		/**
+		 * The status string shown for this category.
+		 */
+		String getText(Context context) {
+			return context.getString(textRes);
+		}
+
+		/**
+		 * Sorts a result code into its category.
+		 */
+		static ResultStatus classify(int code) {
+			ResultStatus status;
+			// Checks run in order, and && binds tighter than ||, so each range pair reads as written.
+			// For example, 251 and 460 give vendor specific and 403 gives update failed. 411 and 550
+			// give download failed, while 300 and 407 fall through to undefined.
+			if (code == 200) {
+				status = SUCCESS;
+			} else if (code == 250) {
+				status = UP_TO_DATE;
+			} else if ((code > 250) && (code < 300) || (code > 449) && (code < 500)) {
+				status = VENDOR_SPECIFIC;
+			} else if (code == 400) {
+				status = CLIENT_ERROR;
+			} else if (code == 401) {
+				status = USER_REJECT;
+			} else if ((code > 401) && (code < 406)||(code > 408) && (code < 411)) {
+				status = UPDATE_FAILED;
+			} else if ((code == 406) || (code > 410) && (code < 413) || (code == 500) || (code == 503) || (code > 549) && (code < 600)) {
+				status = DOWNLOAD_FAILED;
+			} else {
+				status = UNDEFINED;
+			}
+			return status;
+		}
 	}
 	
 
@@ -147,19 +190,26 @@
 		protected Notification.Builder notificationHandler(Event ev) {
 			 
 
-			// A zero var 25 picks the failed text; the text follows each event.
-			{
-				CharSequence text;
-				if (ev.getVarValue(SmGlobals.DMA_VAR_FUMO_UPDATE_STATUS) != 0) 
+			int code = ev.getVarValue(SmGlobals.DMA_VAR_FUMO_UPDATE_STATUS);
+
+			// A zero var 25 picks the failed text; the text follows each event. A nonzero code is
+			// classified as on the status screen: successful codes give the completed text and
+			// every other code names its own status.
+			CharSequence text;
+			if (code == 0) {
+				text = ctx.getText(R.string.update_failed);
+			} else {
+				ResultStatus status = ResultStatus.classify(code);
+				if (status.isSuccessful())
 					text = ctx.getText(R.string.update_completed);
-				else 
-					text = ctx.getText(R.string.update_failed);
-
-				builder = createNotifManagerAndIcon(ctx, R.drawable.icon,
-						ctx.getText(R.string.app_name), text);
-			}					
-
-			Log.d(LOG_TAG, "UpdateStatusNotification is created.");
+				else
+					text = status.getText(ctx);
+			}
+
+			builder = createNotifManagerAndIcon(ctx, R.drawable.icon,
+					ctx.getText(R.string.app_name), text);
+
+			Log.d(LOG_TAG, "UpdateStatusNotification is created for code " + code + ".");
 
 			return builder;
 
